A ringtone carries its author's web address only as raw text, which may be empty or not a web address at all. Screens that credit the author need a ready-to-open link, or a clear answer that there is none, so they never offer a dead link.

Today author_url is a plain String whose default is the empty string, and nothing in its declaration says whether the value can be opened. A screen that wants to link to the author has to parse it and decide for itself whether the result is usable. Uri.parse accepts almost any text, so an empty author_url yields a Uri without a scheme, and a view intent built from it probably finds no activity to handle it.

I want the entity to answer that question, because it owns the value. Changing the type of author_url to Uri? would need a Room type converter and would break code that passes a String, so the column and property stay as they are. I add authorPage(), which returns Uri? and computes its result from author_url on each call. Since author_url is a var, a result stored at construction could go stale, and a stored property would also look like another column to Room. The only supporting change is the import of android.net.Uri, plus a comment on author_url that points to the new function.

With author_url set to "", a caller today holds an empty string, while authorPage() returns null. With " HTTPS://example.com/anna ", the raw text keeps its spaces and its upper-case scheme, while authorPage() gives https://example.com/anna. The lower-casing matters because Android matches intent schemes case-sensitively, and normalizeScheme() does exactly that. An address without a scheme, such as "example.com/anna", gives null. I prefer that to guessing https, because the entity cannot know that the guess leads anywhere. The text "https://" has a scheme but no host, so it gives null too.

Code that builds a Ringtone with named or positional arguments is unaffected, because the constructor parameters keep their names, types and order. A test should pin down the empty value, the padded upper-case address, the address without a scheme, the missing host and a mailto address, which must also give null. It has to run on a device or under a framework that supplies a real android.net.Uri, since the stubs used by plain JVM tests do not parse anything.

@@ -5,6 +5,7 @@
  */
 package com.landetor.core.database.ringtones.entity
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -44,6 +45,7 @@
     @ColumnInfo(name = "ringtone_author")
     var author: String = "",
 
+    // Kept as the raw text, which may be empty or not a web address. Use authorPage() to open it.
     @ColumnInfo(name = "ringtone_url_author")
     var author_url: String = "",
 
@@ -100,6 +102,23 @@
         return 0
     }
 
+    /**
+     * The author's web page, ready for a view intent, or null when author_url is empty or is not a
+     * full http or https address, in which case there is no link to offer.
+     *
+     * This is a function and not a stored property, so Room sees no extra column and the result
+     * always follows the current author_url.
+     */
+    fun authorPage(): Uri? {
+        // Android matches intent schemes case-sensitively, so "HTTPS" has to become "https".
+        val page = Uri.parse(author_url.trim()).normalizeScheme()
+        val isWebAddress = page.scheme == "http" || page.scheme == "https"
+        if (!isWebAddress || page.host.isNullOrEmpty()) {
+            return null
+        }
+        return page
+    }
+
     // Android finds the creator through a static field named CREATOR, which is why the companion
     // object has that name.
     companion object CREATOR : Parcelable.Creator<Ringtone> {
